When an upload fails in a way other than an I/O error, the game is never told. A URL that cannot be parsed, such as one containing a space, or a text value that is null throws an unchecked exception. The thread then dies without sending anything to GAMEMASTER, so Unity keeps waiting for an answer that never comes. The HTTP client's connections are also shut down only after a successful execute, so every failed upload leaves them open. Every upload should end with a callback and with its connections released, however it fails.

The run method builds the client, the HttpPost and the multipart entity inside one try block. It wraps the client through HttpPlugin.SSLHttpClient, executes with PostFileResponseHandler and then shuts down the connection manager. The four catch clauses cover ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException. Each logs the failure and sends {"data":{"error":"server_fail"}} to GAMEMASTER's Callback. Every path the method knows about therefore answers Unity, but only for checked I/O failures.

Two things go wrong outside those paths. First, several steps in the try block can throw unchecked exceptions. The HttpPost constructor turns the url into a URI and throws IllegalArgumentException on malformed input. For a url like "http://host/up load" the request never gets built. URLEncoder.encode throws NullPointerException if a caller passes null as a text value, for example {"name", null}. Nothing catches either exception, so the thread ends with a stack trace in the log and no message to Unity. The game side waits for a Callback that never arrives. This is worse than a server_fail, because the caller cannot recover. Second, httpClient.getConnectionManager().shutdown() sits right after execute inside the try block. Any exception from execute, such as a timeout, a refused connection or an unreadable file path in a FileBody, skips it. The socket and connection manager are then left for the garbage collector.

For the callback, I add a last catch for RuntimeException that logs and sends the same server_fail message as the other handlers. The caller sees one failure shape no matter what went wrong, which matches the class's contract of reporting failures as server_fail. I considered validating the url and the parameters up front instead. That would cover only the cases I can think of now, not whatever else SSLHttpClient or the response handler might throw. It would also spread the failure reporting across the method instead of keeping it in the catch chain. The new catch goes after IOException. Unchecked exceptions are not related to the I/O hierarchy, so placement is free, but putting it last keeps the specific handlers first. I extend the existing comment about catch order to say so.

For the connections, the shutdown moves into a finally block. That needs client and httpClient declared before the try, initialised to null, with the assignments inside the try no longer declaring them. In the finally I shut down httpClient when it exists, because that is what the current success path shuts down. If SSLHttpClient itself failed and httpClient is still null, I fall back to the plain client so its manager does not leak. I shut down only one of the two, not both. The wrapper probably shares or replaces the plain client's manager, and the success path today releases only the wrapper's. If the failure happens before the DefaultHttpClient exists, both are null and the finally does nothing.

One edge case is the response handler. If PostFileResponseHandler throws an unchecked exception after it has already sent a success callback, Unity would now also get server_fail. Before, the thread would have died silently. That seems better than silence, though the handler probably does its own error handling and this should be checked. Errors such as OutOfMemoryError are deliberately not caught. Catching Throwable here would hide things the process should not continue past.

Nothing changes for callers that pass well-formed input. HttpPostPlugin still constructs the thread with (parameter, url, fileParameter) and starts it, and PostFileResponseHandler still receives the thread. The headers, timeouts, URL-encoding of text parts and the callback text all stay as they are. The success path still shuts down the same connection manager, just from the finally block instead of the line after execute.

With a url of "http://host/up load", today the thread throws IllegalArgumentException before the entity is sent, and Unity receives nothing. Afterwards the new catch logs "RuntimeException" plus the exception text and sends the server_fail JSON. Client is already a DefaultHttpClient and httpClient is still null, so the finally shuts down client's manager. With a valid url whose server does not answer within 15000 milliseconds, today the SocketTimeoutException handler sends server_fail, but the manager is never shut down. Afterwards the same callback goes out and the finally releases httpClient's connections.

A test should start the thread with a malformed url and with a null text value, and assert that Callback receives exactly the server_fail JSON once in each case. Another test should force a connect timeout against an unreachable address and check that the connection manager is shut down, for example through a client whose manager records the shutdown call.

@@ -49,12 +49,16 @@
 	@Override
 	public void run()
 	{
+		// Both clients live outside the try block so the finally block below can release their
+		// connections on every path, not only after a successful execute.
+		HttpClient client = null;
+		HttpClient httpClient = null;
 		try
 		{
 			// Pairs are counted by halving the length, so an odd trailing element is dropped.
 			int parameterLength = parameter.length / 2;
 			String parameterLog = "";
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 			// Browser-compatible mode writes minimal part headers, and the UTF-8 charset applies
 			// to field and file names.
@@ -92,15 +96,17 @@
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 
-			HttpClient httpClient = HttpPlugin.SSLHttpClient(client);
+			httpClient = HttpPlugin.SSLHttpClient(client);
 
+			// The connection manager is shut down in the finally block, whether execute returns
+			// or throws.
 			httpClient.execute(post, new PostFileResponseHandler(this));
-			httpClient.getConnectionManager().shutdown();
 		}
 		catch (ConnectTimeoutException e)
 		{
 			// Both timeout exceptions and ClientProtocolException extend IOException, so their
-			// handlers must come before the general IOException one to be reached.
+			// handlers must come before the general IOException one to be reached. Unchecked
+			// failures are caught last so that Unity is told about every failed upload.
 			Log.e("Unity", "ConnectTimeoutException\n" + e.toString());
 			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", "{\"data\":{\"error\":\"server_fail\"}}");
 		}
@@ -119,5 +125,25 @@
 			Log.e("Unity", "IOException\n" + e.toString());
 			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", "{\"data\":{\"error\":\"server_fail\"}}");
 		}
+		catch (RuntimeException e)
+		{
+			// A malformed url or a null text value fails here; without this the thread would
+			// end without any Callback and Unity would wait forever.
+			Log.e("Unity", "RuntimeException\n" + e.toString());
+			UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", "{\"data\":{\"error\":\"server_fail\"}}");
+		}
+		finally
+		{
+			// Release the connections whether the upload succeeded or failed. If the SSL client
+			// was never created, the plain client still has to be shut down.
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+			else if (client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 }
